Every write that upserts into the local cache first runs a full SELECT * just to find out whether a matching row exists, and only then issues the UPDATE or INSERT. This applies to the server visitor saves, the push-driven status update and the per-flat write used when the society list is refreshed. These paths run for every visitor in a sync batch and every flat in the society list, so the extra lookups add up. Each upsert should need only the statements it really requires. Which rows end up written, and what gets logged, should stay exactly as it is now.

Four methods use the same pattern: updateVisitStatus, insertOrUpdateFlat, saveVisitors and saveVisitor. Each calls db.query with a null projection, so it selects every column. The where clause is the one the following update uses. The code calls moveToFirst only to decide between db.update and db.insert, or, in updateVisitStatus, between updating and doing nothing. Nothing is read from the cursor. It exists only as a yes/no probe, and it is closed at the end.

The probe costs real work. moveToFirst on a SELECT * makes SQLite scan for the matching rows and copy all their columns into a cursor window. For Visitors those columns include names, photo paths and timestamps. Then the update scans again with the same predicate. saveVisitors repeats this for every item in a batch, and GetWingsFlat calls insertOrUpdateFlat once per flat. Both run during syncs, so this is the hot write path of the store.

SQLiteDatabase.update already answers the probe's question. It returns the number of rows its where clause matched. I can issue the update first and treat a count above zero as the old "cursor had a row" branch. A count of zero becomes the old else branch. In updateVisitStatus there is no else branch, so zero simply means nothing happens. The where clause and arguments the update uses are the ones it used before. The query's "visitor_id =?" and "SocietyId =?" differ from them only in whitespace. So the set of rows matched cannot change.

Example with saveVisitors: a batch holds visitor 41, already stored, and visitor 42, which is new. Today that is SELECT 41, UPDATE 41, SELECT 42, INSERT 42, four statements and two cursors. With update-first it is UPDATE 41 (one row), UPDATE 42 (zero rows), INSERT 42, three statements and no cursors. A refresh where every visitor already exists drops from two statements per visitor to one. In updateVisitStatus, a push for a stored visitor costs a single UPDATE instead of SELECT plus UPDATE. For flats after deleteSocieties every SocietyId is new. There the statement count stays at two, an UPDATE that matches nothing and then the INSERT. The saving is that no cursor and window are built and filled for each flat.

I also considered putting the saveVisitors loop inside a transaction, which would cut per-row commits further. The Javadoc says plainly that a failure midway leaves the earlier visitors written. A transaction would roll those back, and that is a behaviour change this task does not ask for. I also did not want to fold saveVisitor into saveVisitors through a shared helper. That would reshape code other callers reach, for no performance gain. Update-first is the narrowest change that removes the redundant read.

The edge cases match the present lines. If several rows share a visitor_id, the comment's visitor_id 0 case, update still rewrites all of them and returns a count above one. That takes the logging branch once, exactly as moveToFirst did. SQLite counts matched rows even when the new values equal the old ones, so re-saving an unchanged visitor still reports a match and never falls through to a duplicate insert. The log tags and texts stay as they are: "Update Visit Status", "Update flat" and "update visitor" in the match branch, and logTag with the insert row id otherwise. The insert-failure comment about -1 also stays with its insert.

Exceptions keep their shape. Previously the query or the update could throw, and the exception propagated. Now only the update or insert can throw, and it propagates the same way. The existing comment in saveVisitors about shared visitor_ids stays true, because it describes the update's where clause, and that clause is unchanged. The Javadoc on updateVisitStatus still holds as well: a visitor_id with no row writes nothing, because a zero count leads to no insert there.

In saveVisitors I build the where arguments once per visitor and pass them to the update. Before, String.valueOf(getVisitorId()) was built twice, once for the query and once for the update. I keep the String.valueOf in the log call as it is. The Cursor import is still needed by every read method, so the imports do not change.

A test should pin down three things. First, saving a batch with one known and one unknown visitor_id leaves the known row updated in place with the same _id and adds exactly one new row. Second, saving the same batch twice does not grow the table. Third, updateVisitStatus for an unknown id leaves the table untouched. For flats, insertOrUpdateFlat called twice with the same SocietyId should leave a single Society row carrying the second call's values. All of these hold today too, which is exactly the point: they guard that the faster path keeps the old outcomes.

Callers see no difference. MyFirebaseMessagingService calls updateVisitStatus and then getVisitorById, which reads back the same row state as before. GetWingsFlat's loop of insertOrUpdateFlat after deleteSocieties produces the same rows. The list screens that read via getVisitors get the same data that saveVisitors and saveVisitor wrote.

@@ -120,12 +120,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues newValues = new ContentValues();
         newValues.put("approval_status", status);
-        Cursor cursor = db.query("Visitors", null, "visitor_id =?", new String[]{visitId}, null, null, null);
-        if (cursor.moveToFirst()) {
-            db.update("Visitors", newValues, "visitor_id = ?", new String[]{visitId});
+        // update reports how many rows matched, so no separate SELECT is needed to know whether
+        // the visitor is stored; with no match nothing is written and nothing is logged.
+        int rowsUpdated = db.update("Visitors", newValues, "visitor_id = ?", new String[]{visitId});
+        if (rowsUpdated > 0) {
             Log.d("Update Visit Status", visitId);
         }
-        cursor.close();
     }
 
     /**
@@ -144,16 +144,16 @@
         newValues.put("secondary_intercom_number", secondaryIntercomNumber);
         newValues.put("number_shareable", numberShareable);
         newValues.put("owner_mobile_no", ownerMobileNo);
-        Cursor cursor = db.query("Society", null, "SocietyId =?", new String[]{societyId}, null, null, null);
-        if (cursor.moveToFirst()) {
-            db.update("Society", newValues, "SocietyId = ?", new String[]{societyId});
+        // Try the update first: its row count tells whether the flat exists, which avoids a
+        // SELECT * and its cursor for every flat when the list is refreshed.
+        int rowsUpdated = db.update("Society", newValues, "SocietyId = ?", new String[]{societyId});
+        if (rowsUpdated > 0) {
             Log.d("Update flat", societyId);
         } else {
             // insert returns the new row id, or -1 on failure, which is only logged.
             long rowInserted = db.insert("Society", null, newValues);
             Log.d(logTag, "Insert flat : "+rowInserted);
         }
-        cursor.close();
     }
 
     /**
@@ -192,9 +192,11 @@
             // Matches by server visitor_id. When several rows share it, update rewrites all of
             // them; an incoming id of 0, for example, would rewrite every local row still holding
             // visitor_id 0.
-            Cursor cursor = db.query("Visitors", null, "visitor_id =?", new String[]{String.valueOf(visitorlist.getVisitorId())}, null, null, null);
-            if (cursor.moveToFirst()) {
-                db.update("Visitors", newValues, "visitor_id = ?", new String[]{String.valueOf(visitorlist.getVisitorId())});
+            // The update's row count replaces a SELECT * lookup, so a stored visitor costs one
+            // statement and only a new one needs a second.
+            String[] whereArgs = new String[]{String.valueOf(visitorlist.getVisitorId())};
+            int rowsUpdated = db.update("Visitors", newValues, "visitor_id = ?", whereArgs);
+            if (rowsUpdated > 0) {
                 Log.d("update visitor", String.valueOf(visitorlist.getVisitorId()));
             } else {
                 // A new server visitor gets a fresh local _id, while its visitor_id is the
@@ -202,7 +204,6 @@
                 long rowInserted = db.insert("Visitors", null, newValues);
                 Log.d(logTag, "visitors insert : "+rowInserted);
             }
-            cursor.close();
         }
     }
 
@@ -276,15 +277,15 @@
         newValues.put("visitor_vehicle_photo_local", visitor.getVisitorVehicleImgLocal());
         newValues.put("is_sync", 1);
         newValues.put("is_current", 1);
-        Cursor cursor = db.query("Visitors", null, "visitor_id =?", new String[]{String.valueOf(visitor.getVisitorId())}, null, null, null);
-        if (cursor.moveToFirst()) {
-            db.update("Visitors", newValues, "visitor_id = ?", new String[]{String.valueOf(visitor.getVisitorId())});
+        // Same update-first upsert as saveVisitors: no SELECT * before the write.
+        String[] whereArgs = new String[]{String.valueOf(visitor.getVisitorId())};
+        int rowsUpdated = db.update("Visitors", newValues, "visitor_id = ?", whereArgs);
+        if (rowsUpdated > 0) {
             Log.d("update visitor", String.valueOf(visitor.getVisitorId()));
         } else {
             long rowInserted = db.insert("Visitors", null, newValues);
             Log.d(logTag, "visitors insert : "+rowInserted);
         }
-        cursor.close();
     }
 
     /**
